The loyalty enrollment prompt leaves no trace of what it does. If a user reports that the terms link does nothing, that the host screen was never told about the enrollment, or that the dashboard opened unexpectedly, the device log cannot explain it. Please make the flow diagnosable from the log: the host, the prompt variant, taps, the agreement, the success and error outcomes, and whether the dashboard setting was passed in or defaulted. A label that lacks its terms link text should stand out as a warning. Nothing the user or calling code gets may change, and the agreement address must stay out of the log.

This fragment makes several quiet decisions, and each is invisible once it is made. onAttach casts the context with as? and keeps null if the cast fails. openSuccessScreen calls onEnrollDone through a safe call, so a null listener simply means no call. openDashboardFlag collapses several different situations into the same true. None of these is a bug, because the comments describe them as intended, but someone holding a device log cannot tell which path was taken.

The dashboard flag is the most ambiguous of them. The fragment is created from two places, and the wallet dashboard passes loyaltyConfig?.shouldOpenDashboardAfterEnroll, which is null when there is no config. newInstance stores that null under the key, and getBoolean with a default of true returns true for it. An explicit true also gives true, so the value alone does not say whether somebody asked for the dashboard.

I want the log to carry the source as well as the value. Checking containsKey is not enough, because newInstance always writes the key, even for null, and a null would then be reported as a passed value. Instead I read the key a second time with false as the default. If the two reads differ, the result came from the default. If they agree, a real Boolean is stored.

Worked through, a stored null gives true from the first read and false from the second, so the flag is still true and the source is "default, argument is absent or null". A stored false gives false both times, so the flag is false and the source is "arguments". A stored true gives true both times and is also reported as coming from the arguments. With no arguments bundle at all the flag is true, as now, and the source says that the fragment has no arguments.

The value stays behind by lazy, so this line is written once per fragment instance, on the first read. That read happens in openSuccessScreen, which is where the value matters. Logging it in onAttach would force the read earlier and would report a setting for prompts where the user never enrolls.

The second weak spot is the terms link. The comment on showEnrollButtons requires acknowledgeClickablePart to be an exact substring of acknowledgeText, because the tap listener is registered under that key, yet nothing verifies it. The terms string is also a format argument for the label, so a translation that forgets the placeholder produces a label without the link text. The prompt would then probably show with nothing to tap, and the only clue today is a user saying that the link is dead.

A small helper, logPrompt, checks this before the views are touched. With the link text "Terms" and the label "I accept the Terms", only the debug line with the variant appears. With the same link text and the label "I accept", a warning quotes both strings. An empty link text needs its own branch, because an empty string counts as contained in every string and the substring check would let it pass. Quoting the label is harmless, since it is the text already on screen, and it also reveals which translation is at fault.

I considered throwing, for example with require, when the substring is missing. That would turn a faulty translation into a crash for users who can still enroll today, and the request is for diagnosis only. The helper therefore reports the mismatch, and the same arguments go on to the views.

Log levels need some thought. A host that does not implement EnrollmentListener is a supported case according to the comment on onAttach, and the wallet dashboard is probably embedded in such a host. A warning on every attach there would teach people to ignore warnings, so I use info for a missing listener and for the defaulted flag. Warnings are kept for the broken label and for the error dialog, and routine steps such as taps use debug.

In openSuccessScreen I copy listener into a local value and branch on it, so that the log says whether the host was notified. The order stays the same: onEnrollDone runs first, then the success activity starts. The comment says that the container activity finishes itself in that callback, so I also log whether the activity is finishing just before start is called. Reading it through activity?.isFinishing cannot throw, so a detached fragment still fails at requireActivity as it does now, only with a log line before it.

For the error dialog, the useful fact besides its appearance is whether the fragment state is already saved, because showing a dialog fragment after that point throws an IllegalStateException. I log isStateSaved before the dialog is built. The fragment's own property is a better choice than asking childFragmentManager, because the property is safe to read on a detached fragment, while the manager getter would throw and change which failure is seen first.

openAgreement receives a LegalDisclosure in a parameter called agreementUrl. I do not know what its toString prints, and it may well contain the address, so I log only the title. Tap handlers log before they call the presenter. A tap line without a following agreement line then points at the presenter side, while no tap line at all points at the label or the link.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. All lines share one tag, "LoyaltyEnrollment", so a single filter shows the whole flow. At 17 characters it stays below the 23-character limit that older Android versions place on tags in some calls. The argument key would now be needed in three places, so it becomes a private constant with the same string, and bundles that were already saved remain readable.

Tests should pin the flag down for a null bundle, a stored null, true and false, checking both the value passed on to the success activity and the logged source. For the prompt, one case has a label without the link text and expects a warning, and one has a correct label and expects none. For openSuccessScreen, a host with the listener is called exactly once before the success activity starts, and a host without it still gets the success activity. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub in local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,20 @@
     /**
      * Defaults to true both when the argument is absent and when arguments is null. A null passed
      * to newInstance is stored as null, and Bundle.getBoolean also reads that back as the default
-     * true.
+     * true. The value is logged on first read together with where it came from. Reading the key a
+     * second time with the opposite default tells a stored value from a defaulted one.
      */
     private val openDashboardFlag: Boolean by lazy {
-        arguments?.getBoolean("EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL", true) ?: true
+        val args = arguments
+        val flag = args?.getBoolean(EXTRA_OPEN_DASHBOARD, true) ?: true
+        val source = when {
+            args == null -> "default, fragment has no arguments"
+            args.getBoolean(EXTRA_OPEN_DASHBOARD, false) != flag ->
+                "default, argument is absent or null"
+            else -> "arguments"
+        }
+        Log.i(LOG_TAG, "Open dashboard after enroll: $flag, source: $source")
+        flag
     }
 
     @Inject
@@ -53,15 +64,23 @@
 
     /**
      * The host activity becomes the listener only if it implements EnrollmentListener; otherwise
-     * listener stays null and openSuccessScreen skips the callback.
+     * listener stays null and openSuccessScreen skips the callback. Both kinds of host are valid,
+     * so a host without the interface is logged at info level and not as a warning.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? EnrollmentListener
+        val hostName = context.javaClass.name
+        if (listener == null) {
+            Log.i(LOG_TAG, "Attached to $hostName, which is not an EnrollmentListener")
+        } else {
+            Log.d(LOG_TAG, "Attached to $hostName, which is notified when enrollment is done")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
         presenter.init()
     }
 
@@ -69,13 +88,15 @@
      * Builds the shared header and button group for both prompt variants. The acknowledge control
      * starts enabled and the primary button disabled. acknowledgeClickablePart must be the exact
      * substring of acknowledgeText that acts as the terms link, because it is the key the tap
-     * listener is registered under.
+     * listener is registered under. logPrompt reports a label that breaks this rule before the
+     * views are touched.
      */
     private fun showEnrollButtons(
         acknowledgeClickablePart: String,
         acknowledgeText: String,
         type: CheckboxState,
     ) {
+        logPrompt(acknowledgeClickablePart, acknowledgeText, type)
         with(viewBinding.messageView) {
             imageWithDescriptionView.apply {
                 setImage(R.drawable.ic_logo_knect_square)
@@ -100,11 +121,31 @@
         }
     }
 
+    /**
+     * Logs the prompt variant and warns when the label has no text for the terms link, for example
+     * because a translation lacks the placeholder. An empty link text is checked separately, since
+     * every label contains the empty string.
+     */
+    private fun logPrompt(clickablePart: String, labelText: String, type: CheckboxState) {
+        Log.d(LOG_TAG, "Showing enrollment prompt, type=$type")
+        if (clickablePart.isEmpty()) {
+            Log.w(LOG_TAG, "Terms link text is empty, type=$type, label=\"$labelText\"")
+        } else if (clickablePart !in labelText) {
+            Log.w(
+                LOG_TAG,
+                "Terms link text \"$clickablePart\" is not part of the label, " +
+                    "type=$type, label=\"$labelText\"",
+            )
+        }
+    }
+
     private fun onEnrollClick(view: View) {
+        Log.d(LOG_TAG, "Enroll button clicked")
         presenter.onEnrollClicked()
     }
 
     private fun onTermsClick() {
+        Log.d(LOG_TAG, "Terms link clicked")
         presenter.onTermsClicked()
     }
 
@@ -139,23 +180,41 @@
         )
     }
 
+    /**
+     * Only the title is logged; agreementUrl is deliberately kept out of the log.
+     */
     override fun openAgreement(agreementUrl: LegalDisclosure, title: String) {
+        Log.d(LOG_TAG, "Opening agreement, title=\"$title\"")
         webViewFlow.openAgreement(requireActivity(), agreementUrl, title)
     }
 
     /**
      * Notifies the host first, which in the container activity ends in setResult and finish, then
-     * starts the success activity from the same activity reference.
+     * starts the success activity from the same activity reference. Each step is logged before it
+     * runs, so the last line in the log names the step that was reached.
      */
     override fun openSuccessScreen() {
-        listener?.onEnrollDone()
+        val host = listener
+        if (host != null) {
+            Log.i(LOG_TAG, "Enrollment succeeded, notifying host")
+            host.onEnrollDone()
+        } else {
+            Log.i(LOG_TAG, "Enrollment succeeded, no EnrollmentListener to notify")
+        }
+        Log.d(
+            LOG_TAG,
+            "Starting success screen, openDashboard=$openDashboardFlag, " +
+                "hostFinishing=${activity?.isFinishing}",
+        )
         LoyaltyEnrollmentSuccessActivity.start(requireActivity(), openDashboardFlag)
     }
 
     /**
-     * Shown in the child fragment manager under the tag ok_dialog.
+     * Shown in the child fragment manager under the tag ok_dialog. The saved state flag is logged
+     * first, because showing a dialog after the state is saved throws.
      */
     override fun showOkDialog() {
+        Log.w(LOG_TAG, "Enrollment failed, showing error dialog, isStateSaved=$isStateSaved")
         ConfigurableDialogFragment.newOkDialogInstance(
             requireContext(),
             title = ResourceIds.loyalty_enrollment_error_title,
@@ -165,10 +224,15 @@
 
     companion object {
 
+        /** Shared by all log lines of the enrollment prompt, so one filter shows the whole flow. */
+        private const val LOG_TAG = "LoyaltyEnrollment"
+
+        private const val EXTRA_OPEN_DASHBOARD = "EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL"
+
         @JvmStatic
         fun newInstance(openLoyaltyDashboardAfterEnroll: Boolean?): LoyaltyEnrollmentFragment =
             LoyaltyEnrollmentFragment().apply {
-                arguments = bundleOf("EXTRA_OPEN_LOYALTY_DASHBOARD_AFTER_ENROLL" to openLoyaltyDashboardAfterEnroll)
+                arguments = bundleOf(EXTRA_OPEN_DASHBOARD to openLoyaltyDashboardAfterEnroll)
             }
     }
 }
